The node list tests leave a few everyday shapes of a hand-edited node file unchecked. Nobody checks that deleting a user's own copy from the files folder brings the bundled asset back. Files with blank lines between entries, or whose last line has no newline, are untested, although editors produce both all the time. A letter-named node is checked for its sort position but never looked up by name. It is also unchecked that an extra fifth field stays out of the description. These tests should pin those behaviours down so a later change to the reader cannot quietly break them.

The tests drive `node_list.readNodeFile(app, name, true)` against files written into the app's files folder, then inspect the result through `count()`, `getNodeByIndex(i).node`, `find(...)` and the node's `description` and `toString()`. The first test shows a copy in the files folder overriding the bundled `nodes.txt`: four nodes become one. The second feeds a mix of short and long lines and checks numeric ordering. The third puts a letter-named node after the numbered ones.

Some of what a user actually does to these files is untested. The first test stops once the override is in place, so it never shows the override going away. If the reader cached the choice of source, or kept reading a stale copy, no test would notice. Deleting the copy and reading again should give the asset's four nodes, and the test can assert that `delete()` succeeded so the scenario is real.

The second test states in its comment that a fifth field does not stop a line from loading. It checks that `27339` sorts third, but not what its description holds. "Link|extra" could plausibly end up in the description if the reader split with a limit, so I pin `find("27339").description` to "Link". That gives the comment's claim a concrete check.

The mixed test checks only positions. I add that there are three nodes in all, and that `find("WB6NIL")` returns a node whose `node` is "WB6NIL". The trailing-`#` check shows `find` has some normalisation of its own. A lookup by letters is the case most likely to trip a numeric-only comparison, so it deserves its own assertion.

The biggest gap is blank lines and a final line without a newline. A blank line is a line with fewer than three fields, so by the rule the second test already relies on, it should be dropped rather than counted. A missing trailing newline is what most editors and many scripts leave behind. A reader that only accepted a line once it saw "\n" would lose the last node. I write these cases as a new test instead of bending the existing data, so the earlier index assertions stay exactly as they are. The file is "\n100|W1AW|146.520|Hartford\n\n99|K1ABC|443.100|Town\n\n7|N7AA|147.000|Last", with a leading blank line, blank lines in between, and no newline at the end.

For that input the reader should keep three nodes and drop the three empty lines. Sorted numerically they come out as 7, 99 and 100. A text sort would give 100, 7, 99, so index 0 being "7" also checks numeric order with a single-digit value. `find("7").description` should be "Last". Its `toString()` should be "7 147.000\n", following the same shape the second test already pins for node 99, which gives "99 443.100\n". If the last line were lost, the count would be 2 and index 0 would be "99". If blank lines were counted, the count would be larger than 3.

Other approaches the file suggests are weaker. I could pass `false` as the third argument, but these tests never do, and guessing what it switches would mean asserting behaviour I can only infer. I could check that the asset's own nodes vanish during the override, but I only know the asset's count, not its node names. Asserting a specific name would rest on data these tests never show. Count-based checks on the asset stay safe.

Each test writes into the files folder. Robolectric probably gives every test a fresh application, but I still give the new test its own file name, "gaps.txt", so nothing depends on ordering between tests. The header comment describes what the class checks, so it gains a mention of the asset returning and of blank lines and the unterminated last line. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks node_list.readNodeFile and its lookups under Robolectric: a file in the app's files
- * folder is read in place of the bundled asset of the same name, lines with too few fields are
- * dropped, and numbered nodes sort by value, with letter-named nodes after them.
+ * folder is read in place of the bundled asset of the same name until it is removed, blank lines
+ * and lines with too few fields are dropped, a last line without a newline still loads, and
+ * numbered nodes sort by value, with letter-named nodes after them.
  */
 package org.dradario.ui;
 
@@ -33,6 +34,11 @@
         assertTrue(nodes.readNodeFile(app, "nodes.txt", true));
         assertEquals(1, nodes.count());
         assertEquals("Own list", nodes.find("5").description);
+
+        // Removing the copy brings the asset back on the next read.
+        assertTrue(new File(app.getFilesDir(), "nodes.txt").delete());
+        assertTrue(nodes.readNodeFile(app, "nodes.txt", true));
+        assertEquals(4, nodes.count());
     }
 
     @Test
@@ -52,6 +58,8 @@
         assertEquals("99 443.100\n", nodes.find("99").toString());
         // A trailing # on the number still finds the node.
         assertEquals("Hartford", nodes.find("100#").description);
+        // The fifth field is ignored rather than folded into the description.
+        assertEquals("Link", nodes.find("27339").description);
         assertNull(nodes.find("2000"));
 
         // A missing file returns false and empties the list, even after an earlier load.
@@ -68,5 +76,24 @@
         assertEquals("99", nodes.getNodeByIndex(0).node);
         assertEquals("100", nodes.getNodeByIndex(1).node);
         assertEquals("WB6NIL", nodes.getNodeByIndex(2).node);
+        assertEquals(3, nodes.count());
+        // A letter-named node is found by its name like any other.
+        assertEquals("WB6NIL", nodes.find("WB6NIL").node);
+    }
+
+    @Test
+    public void blankLinesAreSkippedAndAFinalLineWithoutNewlineLoads() throws Exception {
+        // Blank lines before, between and after entries are dropped, and the last entry has no
+        // trailing newline but must still load.
+        Files.writeString(new File(app.getFilesDir(), "gaps.txt").toPath(),
+                "\n100|W1AW|146.520|Hartford\n\n99|K1ABC|443.100|Town\n\n7|N7AA|147.000|Last");
+        node_list nodes = new node_list();
+        assertTrue(nodes.readNodeFile(app, "gaps.txt", true));
+        assertEquals(3, nodes.count());
+        assertEquals("7", nodes.getNodeByIndex(0).node);
+        assertEquals("99", nodes.getNodeByIndex(1).node);
+        assertEquals("100", nodes.getNodeByIndex(2).node);
+        assertEquals("Last", nodes.find("7").description);
+        assertEquals("7 147.000\n", nodes.find("7").toString());
     }
 }
